When a content provider answers the file-path query without the requested column, loading a Uri throws an IllegalArgumentException out of execute. The callback is never told. That case should fail through the callback with the same FileNotFoundException as any other Uri that has no path.

For kind 0, execute queries the resolver with PROJECTION and reads the first row using getColumnIndexOrThrow. If the provider omits that column, getColumnIndexOrThrow throws IllegalArgumentException. The finally block closes the cursor, but the exception then leaves execute. Neither onDataReady nor onLoadFailed runs. Everywhere else in this branch, a missing path ends in onLoadFailed: a null cursor, a cursor with no rows, and a null or empty string. The class promises either a File or a FileNotFoundException through the callback, and this case breaks that promise. Many content providers that are not MediaStore never expose that column, so this is a normal outcome for arbitrary Uris, not an exotic one.

I could wrap the read in a catch for IllegalArgumentException. That would also catch unrelated argument errors from getString, though, and it uses an exception for what is really a lookup. Cursor.getColumnIndex returns -1 for a missing column, which lets the branch treat it exactly like the no-rows case: filePath becomes null and the existing TextUtils.isEmpty check sends the FileNotFoundException. The message text, the order of the checks and the closing of the cursor in finally all stay the same. The comment about getColumnIndexOrThrow becomes false and has to be rewritten. The isEmpty comment should also mention the missing-column case, because that check now absorbs it.

Take a Uri whose provider returns one row without the path column. Today, execute throws IllegalArgumentException and the callback is silent. Afterwards, onLoadFailed receives a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. For a MediaStore Uri whose row holds "/sdcard/a.jpg", the result is unchanged: onDataReady gets new File("/sdcard/a.jpg").

A test should use a mocked resolver that returns a cursor whose getColumnIndex yields -1. It should assert that onLoadFailed is called with a FileNotFoundException, that onDataReady is not called, and that the cursor is closed. A second case should confirm that a present column still produces the File. The default kind is unaffected.

@@ -99,9 +99,15 @@
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the
-                            // provider does not return the requested column.
-                            filePath = cursor.getString(cursor.getColumnIndexOrThrow(PROJECTION[0]));
+                            // getColumnIndex returns -1 if the provider does not return the
+                            // requested column; that is treated like a missing path so the
+                            // failure is reported through the callback instead of escaping.
+                            int columnIndex = cursor.getColumnIndex(PROJECTION[0]);
+                            if (columnIndex == -1) {
+                                filePath = null;
+                            } else {
+                                filePath = cursor.getString(columnIndex);
+                            }
                         } else {
                             filePath = null;
                         }
@@ -114,8 +120,8 @@
                     filePath = null;
                 }
 
-                // isEmpty covers both a null and an empty path, so either case fails the load with
-                // the Uri in the message.
+                // isEmpty covers a null path (no cursor, no rows or no path column) and an empty
+                // path, so any of these cases fails the load with the Uri in the message.
                 if (TextUtils.isEmpty(filePath)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + argument));
                 } else {
